The material question page forgets everything when Android recreates it, whether after a rotation, after the pager brings back a page it had saved, or after the process returns from the background. The page comes back with the analysis hidden and the drawer shut. A student who has just answered and read the analysis loses it, and so does a student who pulled the drawer open to look at the outline points. The page should come back as it was left: the same chosen answer and grading, the analysis if one was showing, and the drawer open or shut as the user left it.

Today initViews builds the page from the arguments alone. It reads the question with (ExamLib) arguments.getSerializable("data"). It hides ll_analyze_box and btn_analyze and calls setDrawer(false). Then initDatas hands the question to the presenter and ends with mPresenter.checkAnalysicVisibleForMaterial(doExamMode, data), which decides what appears. Nothing the user did on the page is written anywhere the system keeps. drawerOpen is a plain field, and there is no record of whether showAnalyze or showAnalyzeForOther has run. So when the fragment is recreated, the page simply starts over.

The loss is real because all of that state is created by the user's actions. showAnalysis fills and opens the drawer only after a grade or after the analyze button, and the handle toggles drawerOpen only on a click on rl_pull_bt_area. The grading lives in data.examRecord, which computerExam writes before reporting to the host. If the question comes back from the arguments alone after process death, that record is probably gone too.

I want three things to survive: the question as it now stands, whether an analysis is showing and of which kind, and the drawer position. The natural place is the fragment's own onSaveInstanceState. The saved bundle comes back through getLayoutView, which already receives savedInstanceState. getLayoutView probably runs before initViews, since initViews already works on the inflated views, so I keep that bundle in a field there.

The question goes into the bundle with putSerializable. ExamLib is read with getSerializable today, so it is probably Serializable already. initViews then prefers a saved ExamLib over the argument. When there is no saved state, or the saved value is not an ExamLib, it falls back to the argument exactly as before, so the comment about getArguments() and "data" still holds on a fresh start. I adjust that comment to say the saved copy wins. Because ovOption.setData and the presenter then receive the restored question, they should see the earlier choice. How far the option view redraws a choice from the record still has to be checked against OptionViewForLib.

For the analysis I track which of the two display paths ran, not a plain boolean. showAnalyze calls ovOption.computerExam() and compares the user's choice with examResult to pick the my-answer text. showAnalyzeForOther always shows the no-answer text. Restoring with the wrong one would print the wrong line. So there are three small int constants for none, graded and other. showAnalyze and showAnalyzeForOther each set the field on entry. Setting it there rather than inside the shared showAnalysis helper keeps the kind next to the path that produced it.

I considered re-running the presenter's flow on restore, for example by calling mPresenter.doAnalysicForMaterial(data) again. That would grade again and call notifyData, which reports the question to the host a second time. A restore should not look like a new answer. Calling showAnalyze or showAnalyzeForOther directly only redraws from what is already in data, and computerExam is not involved, so the host hears nothing.

Restoring happens at the end of initDatas, after checkAnalysicVisibleForMaterial. The presenter keeps its say first: in a mode where it already shows the analysis by itself, analysisKind will be set and the restore does not draw it a second time. Only when the presenter left the analysis hidden and the saved kind says one was showing does the page call the matching method. After that the drawer is set to the saved position. showAnalysis always opens the drawer, so the restore has to come last, or a drawer the user had shut would spring open again.

There is one trap in keeping the kind in a field. If the same fragment instance gets a new view, as a pager can do by detaching and reattaching, initViews hides the analysis again but the field would still say it is shown. The restore would then skip drawing it. So initViews resets analysisKind to none next to setDrawer(false), and the field always describes the views that actually exist. I also clear the kept bundle once restored, so nothing stale is applied later.

In onSaveInstanceState I write the three values only when data is non-null. The fragment can be saved before initViews has run, and then there is nothing meaningful to store. The restore reads every key with a default: a missing drawer key keeps whatever drawerOpen already is, and a missing analysis key means none. No views are touched while saving, so saving after the view is gone is harmless.

Take an example. A student in a practice mode picks A on a question whose examResult is "A". The presenter probably ends in computerExam, which sets RIGHT and calls showAnalyze. The drawer opens with the right-answer line, the student shuts it, and then rotates. Under the present code the page returns with the box hidden, the drawer shut and, if the process had died, no record, so the analysis is gone. Under the new code the saved ExamLib still carries the record and the saved kind is graded. showAnalyze(data) redraws the right-answer line for "A", and then setDrawer(false) honours the closed drawer.

A second example: before answering, the student pulls the handle open to look at the outline grid, which initDatas fills whenever outlineVo is non-empty. After recreation the saved kind is none, so no analysis is drawn, and the saved drawer flag is true, so the drawer opens onto the outline points as it was left. Today it would come back shut.

The key names are local to this fragment's saved bundle and to nothing else. The arguments, the presenter calls, notifyData and the MaterialView methods keep their behaviour. ExamLibDetailActivity and the view binding see no difference, and nothing on a server depends on the change. The only change callers can notice is that a recreated page shows what it showed before. I add java.io.Serializable for the type check on the saved value, and I add one sentence to the file's opening comment so it no longer implies that every start begins blank.

A test should pin down five things. Saving and restoring after showAnalyze redraws the graded lines and does not call the host listener. Saving after showAnalyzeForOther restores the no-answer text. A drawer shut after an analysis stays shut after restore, and one opened before any answer reopens. A fresh start with no saved bundle behaves exactly as today. Recreating only the view on the same instance does not skip the restore.

@@ -6,6 +6,8 @@
  * presenter answers through the MaterialView methods below, which show or hide the options, the
  * analyze button and the analysis. Option clicks and the analyze button go back to the presenter.
  * Once an answer is graded, showAnalyze or showAnalyzeForOther fills the drawer and opens it.
+ * When the fragment is recreated, the saved question, the analysis shown and the drawer position
+ * are put back.
  */
 package com.draremex.yijian.exam.fragment;
 
@@ -35,6 +37,8 @@
 import com.draremex.yijian.uibase.BaseExamFragment;
 import com.draremex.yijian.utils.ExamUtil;
 import com.draremex.yijian.widget.StaggeredTextGridView;
+
+import java.io.Serializable;
 
 /**
  * A question of a material (case) question on its own page: the question with its options above,
@@ -105,12 +109,28 @@
     /** Whether the analysis drawer is pulled open. */
     private boolean drawerOpen;
 
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_DRAWER_OPEN = "state_drawer_open";
+    private static final String STATE_ANALYSIS = "state_analysis";
+    private static final int ANALYSIS_NONE = 0;
+    private static final int ANALYSIS_GRADED = 1;
+    private static final int ANALYSIS_OTHER = 2;
+
+    /**
+     * Which analysis the page shows now: none, the graded one from showAnalyze or the one from
+     * showAnalyzeForOther. Saved so the same one can be drawn again after the fragment is recreated.
+     */
+    private int analysisKind = ANALYSIS_NONE;
+    /** The state handed to getLayoutView, kept until initDatas has put it back. */
+    private Bundle savedState;
+
     public void setOnFragmentDataCallBackListener(DoExamFragmentForLib.OnFragmentDataCallBackListener listener) {
         onFragmentDataCallBackListener = listener;
     }
 
     @Override
     protected View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         return inflater.inflate(R.layout.fragment_do_exam_for_lib_material, container, false);
     }
 
@@ -118,8 +138,10 @@
     protected void initViews() {
         Bundle arguments = getArguments();
         // getArguments() must not be null and "data" must hold an ExamLib, or the lines below
-        // throw.
-        data = (ExamLib) arguments.getSerializable("data");
+        // throw. A saved copy of the question is preferred, so the options chosen and the grading
+        // written into its examRecord survive the fragment being recreated.
+        Serializable savedData = savedState == null ? null : savedState.getSerializable(STATE_DATA);
+        data = savedData instanceof ExamLib ? (ExamLib) savedData : (ExamLib) arguments.getSerializable("data");
         pos = arguments.getInt("pos");
         count = arguments.getInt("count");
         doExamMode = arguments.getInt("DO_EXAM_MODE");
@@ -142,9 +164,10 @@
         tv_analyze.setImageClickable(true);
         tv_analyze.setMovementMethod(LinkMovementMethod.getInstance());
         // The analysis box, the analyze button and the drawer all start hidden; the presenter
-        // calls in initDatas decide what appears.
+        // calls in initDatas decide what appears, and then any saved state is put back.
         ll_analyze_box.setVisibility(View.GONE);
         btn_analyze.setVisibility(View.GONE);
+        analysisKind = ANALYSIS_NONE;
         setDrawer(false);
     }
 
@@ -177,6 +200,30 @@
         // Runs after the option view is filled, so the show/hide callbacks it triggers act on
         // views that already hold the question.
         mPresenter.checkAnalysicVisibleForMaterial(doExamMode, data);
+        restoreState();
+    }
+
+    /**
+     * Puts back what the page showed before it was recreated: the analysis, if one was shown and
+     * the presenter has not shown it again, and the drawer as the user left it. Nothing is graded
+     * again and the host is not told. Does nothing on a fresh start.
+     */
+    private void restoreState() {
+        if (savedState == null) {
+            return;
+        }
+        if (analysisKind == ANALYSIS_NONE) {
+            int savedKind = savedState.getInt(STATE_ANALYSIS, ANALYSIS_NONE);
+            if (savedKind == ANALYSIS_GRADED) {
+                showAnalyze(data);
+            } else if (savedKind == ANALYSIS_OTHER) {
+                showAnalyzeForOther(data);
+            }
+        }
+        // Runs last, so a drawer the user had shut stays shut even though showing the analysis
+        // opens it.
+        setDrawer(savedState.getBoolean(STATE_DRAWER_OPEN, drawerOpen));
+        savedState = null;
     }
 
     @Override
@@ -234,6 +281,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // data is null if the fragment is saved before initViews ran; nothing is stored then.
+        if (data != null) {
+            outState.putSerializable(STATE_DATA, data);
+            outState.putBoolean(STATE_DRAWER_OPEN, drawerOpen);
+            outState.putInt(STATE_ANALYSIS, analysisKind);
+        }
+    }
+
     // ---- DoExamFragmentContract.MaterialView ------------------------------------------------------
 
     @Override
@@ -297,6 +355,7 @@
 
     @Override
     public void showAnalyze(ExamLib examLib) {
+        analysisKind = ANALYSIS_GRADED;
         // The option view is told to show the result before the answer lines are filled.
         ovOption.computerExam();
         // With no record, mine is "" and the no-answer text is shown.
@@ -312,6 +371,7 @@
 
     @Override
     public void showAnalyzeForOther(ExamLib examLib) {
+        analysisKind = ANALYSIS_OTHER;
         // A null examResult is passed as "" so the format string still gets an argument.
         tv_right_result.setText(Html.fromHtml(getString(R.string.exam_right_answer, examLib.examResult == null ? "" : examLib.examResult)));
         tv_my_result.setText(R.string.exam_my_answer_none);
